When a user follows a notification about roadworks or a road event, a screen opens only if the request for that notification brings changed data. If the item is already up to date on the phone, or the request fails, nothing happens, even though the item may be stored locally. For these two themes, the stored item should open in both cases, with the map centering and follow-up sync that a fresh item gets. Warnings and messages should still open only after new data. An outdated app, or an update that breaks partway through being applied, should still open nothing.

The task does two jobs: it fetches one notification's data in the background, then opens a screen on the main thread. The link between them is a single Boolean. processNotification starts it at false and sets it to true only after the maps are rebuilt, the response is cleared and the database is saved. onPostExecute does nothing at all unless that value is true.

That one false covers several different situations. The app may be outdated, so nothing is fetched. The request may have gone through with updateNotificationIfChanged returning false, which by its name means there was nothing new. The request may have thrown and landed in the catch block. Or the new data may have arrived and something failed while it was being applied. By the time onPostExecute runs, these can no longer be told apart.

For the second and third situations, silence is the wrong answer. If a regular sync has already brought a roadworks item onto the phone, following its notification a moment later is exactly when the data is likely to be unchanged, and exactly when the user gets no screen. The better the local data, the less the notification does. A lost connection gives the same result, although the stored item would still be useful to someone on the road.

So I want three outcomes instead of two: nothing can be opened, no new data came but the stored maps are intact, and new data was applied. A small private enum says this more plainly than a second Boolean field beside the first, which would allow combinations that make no sense. Since processNotification is private and doInBackground is declared to return Object, the type of the result can change without anyone outside noticing. GlobalApplication constructs the task and calls execute on it without using any result, so that call stays as it is.

The simplest alternative would be to drop the condition in onPostExecute and always try to open something. That goes too far. It would open screens for an outdated app, where today nothing happens, and it would open the warning screen whenever the theme is "A", because that branch builds its intent from the theme alone. With no fresh data, I can't be sure there is anything behind such a screen for this id.

This is why the stored outcome counts only for the themes "t" and "E". For those two, the task looks the id up in the layers before it builds an intent, so the stored data itself answers whether there is something to show. An id found in no layer opens nothing, as it does today. A helper, isFoundByLayer, holds that rule and keeps the condition in onPostExecute readable.

The moment at which the outcome changes matters more than the enum itself. It starts as NOTHING, which covers an exception from the UpdateManager constructor as well as an outdated app. Once the outdated check has passed, it becomes STORED before the request goes out. If the request throws, the value is already in place when the catch block runs, and the error report goes out as it does now.

Once updateNotificationIfChanged returns true, the outcome goes back to NOTHING until the work is finished. initCaches rebuilds the shared maps, and if it throws midway I don't want the main thread reading a half-built map. This also means that a failed save opens nothing, just as today. One could argue that the maps are good by then, but that is a separate decision and I leave the behaviour alone. The order of rebuild, release and save stays the same too.

Take a notification with theme "t" whose id is held in a roadworks layer, and let updateNotificationIfChanged return false. Under the present lines the Boolean stays false, the outer condition fails and no screen appears. Under the new lines the outcome is STORED, isFoundByLayer returns true, and the existing lookup runs: it finds the layer, centers the map if the coordinates allow it and starts the activity. If the call throws instead, the result is the same, plus the report.

Now take theme "m" with the same false from the update call. Today nothing opens. Afterwards the outcome is STORED, but isFoundByLayer returns false, so still nothing opens. If the update returns true and is applied cleanly, the outcome is UPDATED and the helper is never consulted, so every theme takes the same path as before.

There is a small trap in the theme comparison. onPostExecute calls equals on the theme, which is harmless today when no data came, because that code is never reached. The helper now runs in that case, so it puts the literal first: a missing theme gives false and leaves the task quiet instead of throwing on the main thread. I also rely on the maps having been filled before a notification is followed. That is probably so, since the map screen needs them, but it still has to be checked for a start straight from a notification.

Opening a screen also calls resetLastUpdate, so that a full sync follows. I keep this for a stored item. After a failed request it is what we want, because the item on screen may be old and the next sync gets a chance to refresh it. When the data was merely unchanged, the cost is one sync that comes earlier than it would have. Splitting the stored outcome in two just to avoid that doesn't seem worthwhile.

Tests should pin down the table of outcomes. For "t" and "E" with a stored id, an unchanged answer and a throwing request each start one activity and reset the sync time; with an unknown id, neither happens. For "A" and "m", the same two cases start nothing. An outdated app starts nothing for any theme, and neither does an exception from initCaches or from save. A successful update should still open the screen for all four themes. The header comment speaks of returning true, so it has to describe the new outcomes as well.

@@ -1,9 +1,13 @@
 /*
  * Fetches the data for one notification in the background and then opens the screen that shows it.
  * processNotification asks UpdateManager for the notification's data and, if it changed, rebuilds
- * the shared maps and saves the database, returning true. onPostExecute runs on the main thread
- * and picks a screen from the theme code; for the "t" and "E" themes it first finds the layer that
- * holds the id, centers the map on the item, and passes the layer key and id to the activity.
+ * the shared maps and saves the database. Its Outcome tells whether new data was applied, whether
+ * only the data already stored can be used, or whether nothing may be opened.
+ * onPostExecute runs on the main thread and picks a screen from the theme code; for the "t" and
+ * "E" themes it first finds the layer that holds the id, centers the map on the item, and passes
+ * the layer key and id to the activity. An id found in no layer opens nothing. Because of that
+ * lookup these two themes also open from stored data, when the notification's data is unchanged
+ * or could not be fetched; the other themes open only after new data.
  * Opening a screen resets lastUpdate so that a full sync follows on the next timer tick.
  */
 package ca.qc.gouv.mtq.Quebec511.modele;
@@ -27,6 +31,21 @@
 import com.google.android.maps.GeoPoint;
 
 final class NotificationTask extends AsyncTask {
+    /** What processNotification leaves for onPostExecute to work with. */
+    private enum Outcome {
+        /** The app is outdated, or new data could not be fully applied: no screen opens. */
+        NOTHING,
+
+        /**
+         * No new data came, because it is unchanged or because the request failed. The shared maps
+         * are as they were before the request.
+         */
+        STORED,
+
+        /** New data was applied to the shared maps and saved. */
+        UPDATED
+    }
+
     final GlobalApplication application;
     private final Notification notification;
     private final MainMenuPresenter presenter;
@@ -38,28 +57,45 @@
         this.presenter = presenter;
     }
 
-    private Boolean processNotification() {
-        Boolean updated = Boolean.valueOf(false);
+    private Outcome processNotification() {
+        Outcome outcome = Outcome.NOTHING;
 
         try {
             // Works on the shared database object, so the changes it applies are what initCaches
             // and save see below.
             UpdateManager updateManager = new UpdateManager(this.application.langue, GlobalApplication.context, GlobalApplication.baseDonnees);
-            // When isAppOutdated returns true, nothing is fetched and the result stays false.
-            if(!GlobalApplicationHelper.isAppOutdated() && updateManager.updateNotificationIfChanged(this.application.langue, this.notification.getId(), this.notification.getTheme())) {
-                // The order matters: the maps are rebuilt from the updated database, the response
-                // is released, and only then is the database saved.
-                GlobalApplication.initCaches();
-                updateManager.clearResponse();
-                GlobalApplication.baseDonneesStorage.save(GlobalApplication.baseDonnees);
-                updated = Boolean.valueOf(true);
+            // When isAppOutdated returns true, nothing is fetched and the outcome stays NOTHING.
+            if(!GlobalApplicationHelper.isAppOutdated()) {
+                // Set before the request, so that it also holds when the request throws.
+                outcome = Outcome.STORED;
+
+                if(updateManager.updateNotificationIfChanged(this.application.langue, this.notification.getId(), this.notification.getTheme())) {
+                    // Until the new data is fully applied the maps cannot be relied on, so a
+                    // failure in here must not open a screen.
+                    outcome = Outcome.NOTHING;
+                    // The order matters: the maps are rebuilt from the updated database, the
+                    // response is released, and only then is the database saved.
+                    GlobalApplication.initCaches();
+                    updateManager.clearResponse();
+                    GlobalApplication.baseDonneesStorage.save(GlobalApplication.baseDonnees);
+                    outcome = Outcome.UPDATED;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             ReportSender.sendReport(GlobalApplication.baseDonnees.getConfig(), e.getMessage(), this.application.langue, this.application.getVersionName());
         }
 
-        return updated;
+        return outcome;
+    }
+
+    /**
+     * Tells whether the theme's item is looked up in the layers before its screen opens. Only then
+     * is it certain that stored data holds the item. A missing theme gives false.
+     */
+    private boolean isFoundByLayer() {
+        String theme = this.notification.getTheme();
+        return "t".equals(theme) || "E".equals(theme);
     }
 
     @Override
@@ -69,8 +105,10 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // doInBackground always returns a non-null Boolean, so this cast and unboxing hold.
-        if(((Boolean)result).booleanValue()) {
+        // doInBackground always returns a non-null Outcome, so this cast holds.
+        Outcome outcome = (Outcome)result;
+        // Without new data, only the themes whose item is looked up in the layers may open.
+        if(outcome == Outcome.UPDATED || (outcome == Outcome.STORED && this.isFoundByLayer())) {
             Intent intent = null;
             LayerType layerType;
             if(this.notification.getTheme().equals("A")) {
@@ -134,6 +172,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("id", this.notification.getId());
                 this.application.startActivity(intent);
+                // Wanted for a stored item too: if its request failed, the full sync that follows
+                // can still refresh it.
                 GlobalApplication.resetLastUpdate();
             }
         }
